In the December cancellation list, each row shows only part of a record. The student ID is passed to the row but never displayed, and long values in the small row views are hard to read. Tapping a row does nothing; only the delete button responds. Tapping a row should open a read-only summary of the whole record, with the student ID included and blank fields clearly marked. The summary should also offer a way to delete the record through the existing confirmation. Staff need this to check exactly which student a cancelled entry belongs to before removing it.

The activity binds each child of the DecemberCancel node to a row through a FirebaseRecyclerAdapter. In onBindViewHolder it captures the child key with getRef(position).getKey(), hands eight getters from the Reg model to setDetails, and attaches a click listener to deleteBtn that opens the PrettyDialog delete confirmation. setDetails writes seven of those values into text views. The first parameter, studentId, is accepted and then dropped, and a comment right above the call already says so. The row itself has no click listener, so a tap anywhere outside the button does nothing.

This leaves a real gap. Two cancelled entries can share a name and course, and the only field that tells them apart, the student ID, never reaches the screen. The delete button removes a child by key with no undo. So a user who wants to be sure they are deleting the right record has nothing to check against. What is missing is a way to see the complete record on demand, and that gap belongs to this screen's job.

Putting the ID into the row layout would mean a new view in jan_listview. That layout is probably shared with the other month lists, since the view holder inflates it under a January name. Changing it would affect more than this screen, and it would crowd an already dense row. A dialog avoids both problems. The file already builds PrettyDialogs with a title, a message and buttons, so a details dialog can use exactly the calls that already appear here: setTitle, setMessage, addButton with R.color.pdlg_color_white and R.color.green, setCancelable and show. No new import is needed, because Reg, PrettyDialog and PrettyDialogCallback are all imported already.

The click wiring follows the pattern used for deleteBtn. In onBindViewHolder, after the delete listener, I set a listener on viewHolder.itemView that calls a new private detailsDialog(model, myKeyItem). Both model and myKeyItem are already final there, so the anonymous listener can capture them. The listener is replaced on every bind, just like the delete listener. A recycled holder therefore opens the summary of the record it shows now, not the one it showed before. The Button consumes its own clicks, so pressing delete still goes only to the confirmation and does not also open the summary.

The dialog title is the student name, or "Record Details" when the name is null or blank. Without that fallback the dialog could open with an empty header. The message comes from a static helper, detailsMessage, which writes one "label: value" line per field. It starts with the student ID and then follows the order setDetails uses: name, course, start date, paid date, total fee, discount fee, details. A second helper, appendDetail, puts a newline before every line except the first. It prints "-" for a null or whitespace-only value, because StringBuilder would otherwise print the literal text "null", and an empty value would leave a dangling "Course: " line.

The summary gets two buttons. "Close" just dismisses it. "Delete" dismisses it and calls the existing prettyDialog(myKeyItem). The summary never deletes anything itself, so the only path to removeValue stays the confirmation dialog with its OK button. The delete toast, the count listener and the adapter update all behave as they do now. Unlike the confirmation, which calls setCancelable(false), the summary uses setCancelable(true). It is read-only, so dismissing it with back or an outside tap is harmless and feels natural.

Here is an example. Take a child whose Reg has studentId "1021", studentName "", studentCourse "Diploma", startDate "01-12", paidDate null, totalFee "5000", discountFee "0" and detailsBox "left early". Today the row shows an empty name, the course, "01-12", an empty paid date, "5000", "0" and "left early". "1021" appears nowhere, and tapping the row has no effect. With the change, tapping the row opens a dialog titled "Record Details". Its message reads "Student ID: 1021", "Name: -", "Course: Diploma", "Start Date: 01-12", "Paid Date: -", "Total Fee: 5000", "Discount Fee: 0", "Details: left early", one per line.

A second case: a record whose name is "Student B" and whose fields are all filled. The title becomes "Student B" and every line shows its value. Pressing "Delete" there closes the summary and opens the same "Delete Successfully" dialog the row button opens, keyed to that record's child key.

There are some edge cases. The adapter can rebind while the summary is open, for example when another client changes the node. The dialog keeps the model and key it captured, so it describes the record as it was when tapped. If that child has since been deleted elsewhere, choosing Delete then runs removeValue on a missing child, which is harmless, exactly as a stale delete button would be today. The summary also holds no reference to the adapter, so onStop stopping the adapter does not affect an open dialog.

Several comments become false or incomplete and need mending. The class header describes the row button's behaviour but not a tap on the row, so it gains a sentence about tapping the row. The comment above the setDetails call says the student ID is never written to a view. That is still true for the row, but it now needs to point to where the ID does appear. The javadoc on setDetails gets the same clarification, so nobody later adds the ID to the row thinking it is shown nowhere.

Nothing in the database path changes. The query, the key handling, deleteRef and both listeners keep their behaviour. The only difference a user notices is that a tap on the row body now opens a dialog. Month_List_Cancel refers to December only as a class literal, probably to launch it, so no public name is touched.

Tests should cover several things. detailsMessage for a fully filled Reg should give exactly eight lines in the order above with no trailing newline. A Reg with null and whitespace values should show "-" in those positions and never "null". The title should fall back when the name is blank. An instrumented check should confirm that clicking the item view opens the summary while clicking deleteBtn opens only the confirmation. Pressing Delete in the summary should lead to the confirmation rather than removing the child directly.

@@ -4,7 +4,8 @@
  * the error message if the read is refused. onStart attaches a FirebaseUI adapter to the same
  * node, and onStop and onDestroy detach the adapter and the listener respectively. A row's button
  * opens a confirmation dialog, and OK deletes that child by key; list and count both update
- * through their listeners.
+ * through their listeners. Tapping anywhere else on a row opens a read-only summary of the whole
+ * record, student ID included, from which the same delete confirmation can be reached.
  */
 package com.zu.feedepartments.feedepartmentzu.month_list_cancel;
 
@@ -166,7 +167,8 @@
                 // shows; a shift in positions triggers a new bind with the new key.
                 final String myKeyItem = getRef( position ).getKey();
 
-                // studentId goes into setDetails but is never written to a view there.
+                // studentId goes into setDetails but is never written to a view there; the details
+                // dialog opened by tapping the row is where it is shown.
                 viewHolder.setDetails(model.getStudentId(), model.getStudentName(), model.getStudentCourse(), model.getStartDate(), model.getPaidDate(), model.getTotalFee(), model.getDiscountFee(), model.getDetailsBox());
 
                 // Every bind replaces the listener a recycled holder carried from its previous
@@ -175,6 +177,16 @@
                     @Override
                     public void onClick(View view) {
                         prettyDialog( myKeyItem );
+                    }
+                } );
+
+                // Tapping the row itself (outside the delete button, which handles its own clicks)
+                // shows the full record. Like the delete listener, it is replaced on every bind so a
+                // recycled holder never opens the summary of the record it showed before.
+                viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        detailsDialog( model, myKeyItem );
                     }
                 } );
             }
@@ -259,6 +271,47 @@
                 .show();
     }
 
+    // =========== DETAILS DIALOG =============== //
+
+    private void detailsDialog(final Reg model, final String myKeyItem){
+        // Read-only view of the record; unlike the delete confirmation it may be closed with back
+        // or an outside tap, since nothing happens unless a button is pressed.
+        final PrettyDialog dDialog = new PrettyDialog( December.this );
+        dDialog.setCancelable(true);
+        dDialog
+                .setTitle(model.getStudentName() == null || model.getStudentName().trim().isEmpty()
+                        ? "Record Details" : model.getStudentName())
+                .setMessage(detailsMessage(model))
+                .addButton(
+                        "Close",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dDialog.dismiss();
+
+                            }
+                        }
+                )
+                .addButton(
+                        "Delete",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                // Hands over to the usual confirmation, so nothing is removed
+                                // unless OK is pressed there.
+                                dDialog.dismiss();
+                                prettyDialog( myKeyItem );
+
+                            }
+                        }
+                )
+                .show();
+    }
+
     // =========== DELETE REF =================//
 
     private void deleteRef(String myKeyItem){
@@ -269,6 +322,33 @@
 
     }
 
+    // =========== DETAILS TEXT =================//
+
+    /**
+     * One "label: value" line per record field, student ID first and the rest in the order the
+     * row shows them. Missing or blank values show as "-" rather than "null" or nothing.
+     */
+    private static String detailsMessage(Reg model){
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Student ID", model.getStudentId());
+        appendDetail(sb, "Name", model.getStudentName());
+        appendDetail(sb, "Course", model.getStudentCourse());
+        appendDetail(sb, "Start Date", model.getStartDate());
+        appendDetail(sb, "Paid Date", model.getPaidDate());
+        appendDetail(sb, "Total Fee", model.getTotalFee());
+        appendDetail(sb, "Discount Fee", model.getDiscountFee());
+        appendDetail(sb, "Details", model.getDetailsBox());
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value){
+        if (sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(label).append(": ");
+        sb.append(value == null || value.trim().isEmpty() ? "-" : value);
+    }
+
 
 
     //========== VIEW HOLDER
@@ -287,7 +367,8 @@
 
         /**
          * Puts seven record fields into the row's text views, repeating each findViewById lookup
-         * on every bind.
+         * on every bind. studentId is accepted but left out of the row; the details dialog shows
+         * it instead.
          */
         public void setDetails(String studentId,String studentName, String studentCourse, String startDate, String paidDate,
                                String totalFee, String discountFee, String detailsBox){
